Spreads can shape their deck through SHUFFLE commands: they can put a card on top, pick random cards, pick a whole group, keep only the picks, or switch to the suit cards. What they cannot do is leave a particular card, or a whole group of cards, out of a reading. Today a letter for that is rejected as an unknown command and the card stays in play.

Spread authors need two new commands. "X" should take card number n out of the deck. "E" should take every card of group n out. Either one should keep those cards out of the final deck, whatever order the commands come in.

The deck for a reading is built lazily in getShuffle. It starts from a pool chosen by the portion settings and wraps that pool in a ShuffleDeck. If the spread supplies shuffle info, it then walks the command string one letter at a time. A run of digits (or '-') in front of a letter becomes that letter's argument, defaulting to 1, so "3R" means three random draws. The known letters are C, R, S, D and A. Anything else lands in the default branch, which only logs "Unknown SHUFFLE command". After the loop, the picks are turned into the final deck, either the remaining cards or, if D appeared, the explicit picks. That deck is then reshuffled.

There is no way for a spread to say that some card must not turn up. Take a spread whose info is "0X". Today 'X' falls through to the log line, doShuffle stays true, every card of the pool is drawn into taken, and card 0 is as likely as any other to be dealt. The only workaround is D, which keeps just the explicit picks. A spread that wants "all but these" would then have to list every card it wants with C. That is clumsy, and it breaks as soon as the portion settings change the pool.

I want two letters that fit the existing grammar. 'X' takes card #arg out, mirroring how 'C' treats its argument as a card ID. 'E' takes out every card of group arg, mirroring how 'S' walks getDeck().getCardIds(arg). Both reuse the existing number parsing unchanged, so "7X" and "4E" read the same way "7C" and "4S" already do.

The hard part is making an exclusion stick whatever order the commands come in. The loop has three ways a card can come back or slip through. First, 'C' adds its card to taken before any exclusion might be seen. Second, 'A' replaces the deck wholesale with getSuitCards(), and its comment says earlier taken entries survive. Third, in D mode the final deck is taken itself, not what remains in the ShuffleDeck. So removing a card from the deck once, at the moment X is read, is not enough.

I will therefore keep a set of excluded card IDs for the duration of the command loop. Every source of cards is filtered against it. When X or E is read, the IDs go into the set and the current deck is rebuilt without them. That way a later 'R' cannot draw them and a later 'S' will not find them, since 'S' already checks containsRemaining. When 'A' rebuilds the deck, the suit cards pass through the same filter. 'C' skips a card already in the set, so it neither moves a card that is no longer in the deck nor records it as a pick. Finally, taken is filtered when it becomes the new deck, which covers picks made before the exclusion in D mode.

I considered a different approach: skip excluded cards in countValidCards, findCardIndex and getIncluded instead of removing them from the deck. That would scatter the rule over every reader of the deck, and remaining() would overcount. ExploreAct also uses getIncluded to decide which cards are no longer available, so excluded cards would still look available there. Taking them out of the ShuffleDeck itself means every reader sees the same smaller deck with no further change. The saved state also needs nothing new: shuffle.saveTo stores the deck after exclusion, and a reading restored from a map gets back the reduced deck.

To rebuild the deck I only use calls already in use here. I draw everything with hasRemaining and draw into a list, drop the excluded IDs, and construct a new ShuffleDeck from the rest. The existing code already treats draw order as the deck's order ("in the order it is drawn"). The 'A' case already builds a ShuffleDeck from an array without reshuffling. So building from the drawn order probably keeps the arrangement that C and S set up, and the final reshuffle randomizes as before.

A small static helper will filter a list of IDs against the set and return an int array. It serves the rebuild, the 'A' case and the final step. The last of these currently copies taken into newShuffle by hand, and the helper replaces that loop rather than sitting next to it. For 'A', I turn getSuitCards() into a list first so that one helper covers all three uses. The local name suitCards stays, but becomes a list.

Here are the examples under the new lines. "0X" puts 0 into the set, rebuilds the deck without card 0, and leaves doShuffle true. taken becomes every remaining card and the final deck is the pool minus card 0, where today the whole pool is dealt. "7C7XD" today moves card 7 to the front, records it, logs 'X' as unknown, and ends with a one-card deck holding 7. With the change, the C step still records 7, 7X removes it from the deck, and the final filter drops it from taken. The result is an empty deck, which is what the author asked for, even if it is odd. "7X7CD" gives the same empty deck, because C now skips 7.

That empty deck is the main edge case. Exclusions can empty the deck outright, and D can leave nothing after filtering. I will not invent a fallback. An empty ShuffleDeck makes remaining() return zero, and peek(0) probably returns a negative value, so countValidCards reports zero and findCardIndex returns -1 for a slot with a rule, as it already does when nothing matches. Spreads that never use X or E are unaffected. The set stays empty, the filter keeps every card, 'C' never skips, and the 'A' deck holds the same suit cards in the same order.

Two smaller edges. A repeated exclusion is harmless because the set ignores duplicates. An E group that getCardIds resolves to nothing excludes nothing, exactly as S then picks nothing. Also, resetShuffle clears shuffle, so the next getShuffle replays the commands and builds a fresh set. Excluded cards therefore come out again every time the deck is rebuilt, with no extra state to carry between calls.

getShuffle has had no documentation of the command language, which is now big enough to need it. I will add a Javadoc that lists every letter with what the loop actually does. For D, it will say that the final deck is the picks instead of the cards still left. It will also state that X and E hold whatever the command order. The existing inline comment about D stays accurate. The final step gets a short comment on why taken is filtered again. HashSet needs a new import.

A test should pin down several cases. "0X" leaves remaining() one lower than the pool and getIncluded() without 0. An E group removes every ID that getCardIds returns for it. Exclusions survive a later 'A' and a C on the excluded card in D mode. A spread without X or E gives the same counts through countValidCards as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Represents a tarot reading, be it still in progress or finished, containing:
@@ -176,6 +177,22 @@
 		return spread;
 	}
 
+	/**
+	 * Returns the deck being drawn from, building it on first use from the
+	 * portion settings and the spread's SHUFFLE commands. Each command is a
+	 * letter, optionally preceded by a number n (default 1):
+	 * <ul>
+	 * <li>C: put card #n on top of the deck and pick it;
+	 * <li>R: draw n random cards off the deck as picks;
+	 * <li>S: put every remaining card of group n on top and pick it;
+	 * <li>D: make the final deck the picks instead of the cards still left;
+	 * <li>A: replace the deck with the suit cards;
+	 * <li>X: take card #n out of the deck;
+	 * <li>E: take every card of group n out of the deck.
+	 * </ul>
+	 * Cards taken out with X or E never reach the final deck, whatever the
+	 * order of the commands.
+	 */
 	public ShuffleDeck getShuffle() {
 		if (shuffle == null) {
 			int[] resultOf;
@@ -204,6 +221,7 @@
 				boolean doShuffle = true;
 				shuffle.reshuffle();
 				ArrayList<Integer> taken = new ArrayList<Integer>();
+				HashSet<Integer> excluded = new HashSet<Integer>();
 				for (int k = 0; k < jobs.length(); ++k) {
 					int arg = 1;
 					char verb = jobs.charAt(k);
@@ -224,7 +242,9 @@
 					}
 					switch (verb) {
 					case 'C':
-						// Put card #(arg) on top of the deck
+						// Put card #(arg) on top of the deck, unless it was taken out
+						if (excluded.contains(arg))
+							break;
 						shuffle.moveToFront(arg);
 						taken.add(arg);
 						break;
@@ -246,10 +266,23 @@
 						doShuffle = false;
 						break;
 					case 'A':
-						int[] suitCards = getDeck().getSuitCards();
+						ArrayList<Integer> suitCards = new ArrayList<Integer>();
+						for (int card: getDeck().getSuitCards())
+							suitCards.add(card);
 						// 'A' replaces the deck with the suit cards, but earlier 'taken' entries
-						// are kept.
-						shuffle = new ShuffleDeck(suitCards);
+						// are kept. Cards already taken out by X or E stay out.
+						shuffle = new ShuffleDeck(withoutExcluded(suitCards, excluded));
+						break;
+					case 'X':
+						// Take card #(arg) out of the deck for this reading
+						excluded.add(arg);
+						removeFromShuffle(excluded);
+						break;
+					case 'E':
+						// Take every card of group (arg) out of the deck for this reading
+						for (int ofType: getDeck().getCardIds(arg))
+							excluded.add(ofType);
+						removeFromShuffle(excluded);
 						break;
 					default:
 						Log.e("Reading", "Unknown SHUFFLE command '" + verb + "'(" + arg + ")");
@@ -263,9 +296,9 @@
 						taken.add(shuffle.draw());
 					}
 				}
-				int[] newShuffle = new int[taken.size()];
-				for (int i = 0; i < taken.size(); ++i)
-					newShuffle[i] = taken.get(i);
+				// With 'D', picks made before an X or E command may still hold excluded
+				// cards, so the final deck is filtered once more.
+				int[] newShuffle = withoutExcluded(taken, excluded);
 				shuffle = new ShuffleDeck(newShuffle);
 			}
 			
@@ -274,6 +307,37 @@
 		return shuffle;
 	}
 	
+	/**
+	 * Copies the cards that are not excluded, keeping their order.
+	 * @param cards card IDs, in deck order
+	 * @param excluded card IDs taken out of the deck by SHUFFLE commands
+	 * @return the card IDs that remain
+	 */
+	private static int[] withoutExcluded(ArrayList<Integer> cards, HashSet<Integer> excluded) {
+		int nKept = 0;
+		for (int card: cards)
+			if (!excluded.contains(card))
+				++nKept;
+		int[] kept = new int[nKept];
+		int k = 0;
+		for (int card: cards)
+			if (!excluded.contains(card))
+				kept[k++] = card;
+		return kept;
+	}
+
+	/**
+	 * Rebuilds the shuffle deck without the excluded cards; the other cards
+	 * keep the order in which they are drawn.
+	 * @param excluded card IDs taken out of the deck by SHUFFLE commands
+	 */
+	private void removeFromShuffle(HashSet<Integer> excluded) {
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		while (shuffle.hasRemaining())
+			remaining.add(shuffle.draw());
+		shuffle = new ShuffleDeck(withoutExcluded(remaining, excluded));
+	}
+
 	/** The cards still in the deck, which a pick may take. */
 	public ArrayList<Integer> getIncluded() {
 		ArrayList<Integer> included = new ArrayList<Integer>();
